Child rows in the progress list are meant to come out in alphabetical order of their localized names, but an item whose name cannot be resolved is treated as equal to every other item. That makes the ordering inconsistent. One unresolvable entry in the middle of a group can leave the resolved names visibly out of order, and longer lists risk an exception during sorting. Children with no resolvable name should always appear after the named ones, keeping their original relative order. The named children should stay alphabetical no matter where the unnamed ones sat in the input.

Both comparators the adapter uses to sort child rows share one rule. If either side's localized name is missing, compare returns 0. For mComparatorByAlphabet a name is missing when CategoryResource.getValue gives null for the unit name. For mComparatorDescriptionByAlphabet it is missing when the description itself is null or resolves to null. Otherwise the comparator returns the String compareTo of the two resolved names. The constructor runs these comparators through Collections.sort over the group 300, 700 and 500 buckets before turning them into the per-header child arrays.

The trouble is that "equal to anything" is not a consistent ordering. Say X is unresolvable. Then "Memo" equals X and X equals "Contacts", while "Memo" is greater than "Contacts". That breaks transitivity. Collections.sort is allowed to assume a consistent comparator, and it does not check every pair, so what comes out depends on where the unresolvable item sits.

Take a group whose input order is Memo, X, Contacts. The run detection in the sort compares X with Memo and gets 0, then compares Contacts with X and gets 0. The whole array therefore looks like one ascending run, and the sort returns Memo, X, Contacts unchanged, which is out of alphabetical order. With more elements the merge phase can also notice the contradiction, and the platform sort may throw IllegalArgumentException from inside the adapter constructor. That would take down the progress screen over nothing more than one missing string.

The fix is to make unresolvable names a well-defined class of their own. Every unresolved item sorts after every resolved item, and two unresolved items compare as equal. Resolved items keep the plain compareTo they use today. This gives a proper total preorder. Because Collections.sort is stable, the unresolved items at the end keep their input order among themselves. Under the new rule the same input Memo, X, Contacts comes out as Contacts, Memo, X. An input with all names resolved, such as Memo, Contacts, sorts to Contacts, Memo exactly as before.

I considered placing unresolved items first instead. Last is better for this screen. The header, the category with a real name, is what the user is looking for, and an unresolved unit name renders as an empty title in getChildView anyway. A blank row at the top of an expanded failure list would look broken. Another option is to fall back to comparing the raw keys. But that mixes resource keys with localized text in one ordering and makes the position depend on internal key spelling, so I am not taking it.

Both comparators need the same three-way null handling. Writing it twice invites the two copies drifting apart. So I will add one private helper that takes two already-resolved names and applies the rule, and each comparator will only do its own resolution. This keeps the exact calls each comparator makes today. The unit-name comparator still passes whatever getUnitName returns straight to CategoryResource.getValue. The description comparator still skips getValue for a null description and treats that side as unresolved. As a side effect each name is now resolved once per comparison instead of twice, though that is not the point of the change.

The comments have to follow. The comparator javadocs currently state that an unresolvable pair compares as equal, which will no longer be true. The file header says the constructor sorts children by localized name, and that should mention where the unnamed ones go. I also want a short note at the Collections.sort calls explaining that stability is what keeps the unnamed tail in input order, since a later switch to an unstable sort would quietly change that.

Nothing outside the sort changes. The child arrays still hold the same items, only in a consistent order, and the group headers, which keep their input order, are untouched. getChildView still titles group 500 rows by description and the others by resolved unit name. getChildrenStatus scans mBackupCompleteList, not the sorted arrays, so its result does not depend on order. The callers only construct the adapter and call setters, so they compile and behave as before. The one visible difference is the position of children whose names fail to resolve, which is what is being asked for.

A test should pin down several cases. Memo, X, Contacts with X unresolvable must give Contacts, Memo, X. Two unresolvable items interleaved with named ones must come out after the named ones in their original relative order. A group 500 item with a null description must behave like an unresolvable one. A list of forty or so mixed items must sort without throwing and leave the resolved prefix in ascending compareTo order.

One more edge worth checking is a group where every name is unresolvable. Every comparison then returns 0, and the stable sort leaves the input order as it was, which matches today's behaviour for that case.

@@ -2,7 +2,8 @@
  * Drives an expandable list of transfer progress: one header row per category and, under it, child
  * rows that each show a success summary or a failure reason. The constructor splits the given
  * items into headers and children by group id (300, 500, 700) and sorts each child list by its
- * localized name. Callers then push state through the setters: the overall STATUS phase, the
+ * localized name, with children whose name cannot be resolved placed after all the others.
+ * Callers then push state through the setters: the overall STATUS phase, the
  * current progress percent, per-group status via setGroupStatus, and the finished result list via
  * setChildInfo. getGroupView reads that shared state to choose each header's status text and
  * expander icon. Only setGroupStatus calls notifyDataSetChanged itself.
@@ -85,48 +86,38 @@
     private boolean mIsExpandable = true;
 
     /**
-     * Orders children by the localized name of their unit. If either name cannot be resolved
-     * through CategoryResource, the pair compares as equal.
+     * Orders children by the localized name of their unit. A child whose name cannot be resolved
+     * through CategoryResource sorts after every child whose name can; two unresolvable children
+     * compare as equal.
      */
     private Comparator<ProgressViewItemVO> mComparatorByAlphabet = new Comparator<ProgressViewItemVO>() {
 
         @Override
         public int compare(ProgressViewItemVO arg0, ProgressViewItemVO arg1) {
 
-            int result = 0;
-
-            if (CategoryResource.getValue(mContext, arg0.getUnitName()) != null &&
-                    CategoryResource.getValue(mContext, arg1.getUnitName()) != null) {
-                result = CategoryResource.getValue(mContext, arg0.getUnitName())
-                        .compareTo(CategoryResource.getValue(mContext, arg1.getUnitName()));
-
-            }
-
-            return result;
+            String name0 = CategoryResource.getValue(mContext, arg0.getUnitName());
+            String name1 = CategoryResource.getValue(mContext, arg1.getUnitName());
+
+            return compareResolvedNames(name0, name1);
         }
     };
 
     /**
      * Same ordering keyed on the description instead, used for group 500 because those rows are
-     * titled by getDescription. A null or unresolvable description on either side makes the pair
-     * compare as equal.
+     * titled by getDescription. A null or unresolvable description counts as unresolved and sorts
+     * after every resolved one.
      */
     private Comparator<ProgressViewItemVO> mComparatorDescriptionByAlphabet = new Comparator<ProgressViewItemVO>() {
 
         @Override
         public int compare(ProgressViewItemVO arg0, ProgressViewItemVO arg1) {
 
-            int result = 0;
-
-            if (arg0.getDescription() != null && arg1.getDescription() != null &&
-                    CategoryResource.getValue(mContext, arg0.getDescription()) != null &&
-                    CategoryResource.getValue(mContext, arg1.getDescription()) != null) {
-                result = CategoryResource.getValue(mContext, arg0.getDescription())
-                        .compareTo(CategoryResource.getValue(mContext, arg1.getDescription()));
-
-            }
-
-            return result;
+            String name0 = (arg0.getDescription() != null)
+                    ? CategoryResource.getValue(mContext, arg0.getDescription()) : null;
+            String name1 = (arg1.getDescription() != null)
+                    ? CategoryResource.getValue(mContext, arg1.getDescription()) : null;
+
+            return compareResolvedNames(name0, name1);
         }
     };
 
@@ -169,6 +160,8 @@
             }
         }
 
+        // Collections.sort is stable, so children without a resolvable name keep their input
+        // order at the end of each list.
         Collections.sort(group300List, mComparatorByAlphabet);
         Collections.sort(group700List, mComparatorByAlphabet);
         Collections.sort(group500List, mComparatorDescriptionByAlphabet);
@@ -330,6 +323,25 @@
         return mContext
                 .getString(R.string.sp_items_SHORT, (int) backedUpCount);
 
+    }
+
+    /**
+     * Shared ordering for the child comparators. A null name stands for one that could not be
+     * resolved: it sorts after every non-null name, and two null names compare as equal, so the
+     * ordering stays consistent wherever unresolved children appear in the input.
+     */
+    private int compareResolvedNames(String name0, String name1) {
+
+        if (name0 == null && name1 == null) {
+            return 0;
+        }
+        if (name0 == null) {
+            return 1;
+        }
+        if (name1 == null) {
+            return -1;
+        }
+        return name0.compareTo(name1);
     }
 
     @Override
